The update check test waits for a result in two places, and each one writes its own polling code and then unwraps a nullable afterwards. The installer intent sits in a mutable nullable variable, so every assertion on it repeats `!!`, and the release number 1.6.6 is typed separately for the dialog title and for the served APK. This buries what the test is really checking. Make the waits and the assertions read plainly, with the release number stated once in code. Every existing check must stay as strict as it is now.

Two parts of this test class do the same job: poll until something exists, then use it. `checkedHome` waits until the status of `events.value` is neither null nor `UpdateStatus.Looking`, and the long test waits until a start with the package-archive type turns up. `AppHost.waitFor` only tells the caller whether the condition came true, so each place has to get the value out by its own route.

Those two routes are where the awkwardness comes from. `checkedHome` reads `events.value` a second time and needs a comment to justify the `!!`. The long test writes to a `var install: Intent?` from inside the lambda. Because that variable is captured and modified there, Kotlin will not smart-cast it, so `install!!` appears in every later assertion on the intent, and the last two of those chain `install!!.data!!`.

I will add one generic helper, `awaitValue`, which takes a probe returning a nullable value, polls it through `AppHost.waitFor`, asserts that the wait succeeded and returns the value as non-null. The captured `var` and its single `!!` then live in one small function. Changing `AppHost.waitFor` itself to return a value is the other option, but it is shared test support, and its boolean form still suits the closing wait on `!download.isAdded`. A private helper here keeps the change local.

For the status, the probe becomes `events.value?.status?.takeIf { it != UpdateStatus.Looking }`. With no value yet, the present condition evaluates `null != null` and gives false, so polling goes on; the new probe gives null, which also keeps polling. With `Looking`, the present condition is false and `takeIf` gives null. With `NewUpdate`, the present condition is true and the status is read again, while the new probe returns `NewUpdate` directly.

There is one small difference. The returned status is now the one that ended the wait, not whatever the LiveData holds a moment later. That is closer to what the function promises, and it only matters if the status changes between the two reads. The tests compare the status straight after `checkedHome` returns, so I expect the same outcome for both `NewUpdate` and `Updated`.

The installer wait moves into its own function, `installerIntent`, built on the same helper. The probe must keep draining the queue with `generateSequence` and picking the first intent of type `application/vnd.android.package-archive`. If one poll finds a start with no type followed by the archive intent, both versions skip the first and return the second. If a poll finds only the untyped start, both drop it and poll again. The comment about dropped starts moves along with the code, since that side effect still deserves a warning.

With a non-null `Intent` in hand, the assertions on `action` and `flags` lose their `!!`. The URI is still nullable on `Intent`, so I unwrap it once into `apk` and use that for the authority and for the last path segment. A missing URI still fails the test, just as it does now. The same treatment suits the download dialog: `download.dialog!!` is written twice in adjacent assertions, so one local `dialog` covers both the showing check and the progress bar check.

The release number appears as a literal in the title match and again in the path `stubs/api-server/media/akiyama-1.6.6.apk`. These have to agree, because the test downloads the release that the dialog offers. If the served release moved on and only the path were updated, `updateDialog()` would return null. The older-install test would then fail on its `!!`, but `assertNull(updateDialog())` in the same-version test would pass without checking anything. One `release` property removes that trap. Prose comments that mention the number remain true, so they can stay.

Failure behaviour needs a quick check as well. A wait that runs out fails through `assertTrue` today, and it will still do so inside `awaitValue`, before the final `!!` is reached. The stack trace gains a frame or two but still leads back to the calling test. The type parameter is bounded by `Any`, so a null from the probe can only mean that nothing has been found yet, and a caller cannot mistake it for a result.

No new case is needed, because the two existing tests already exercise every path I touch. They must keep pinning down the status, the visible progress bar, `ACTION_VIEW`, the read grant flag, the provider authority, the byte-for-byte comparison with the served APK and the dialog removing itself. I will keep those assertions in their present order, so that a failure still points at the same step. The code uses only the standard library and calls this class already makes, so the imports do not change.

@@ -40,27 +40,50 @@
 class UpdateCheckTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The version the stand-in offers; the update dialog's title and the served APK both carry it. */
+    private val release = "1.6.6"
+
     @Before
     fun host() = AppHost.start()
 
     @After
     fun close() = AppHost.closeAll()
 
+    /**
+     * Polls [probe] until it gives a value and returns that value. A null means "not yet"; the test
+     * fails if the wait ends without a value.
+     */
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
+        var found: T? = null
+        assertTrue(AppHost.waitFor {
+            found = probe()
+            found != null
+        })
+        return found!!
+    }
+
     /** Starts the home screen and waits for the check it starts 6.5 s after launch to end. */
     private fun checkedHome(): Pair<MainActivity, UpdateStatus> {
         val main = AppHost.launch(Intent(app, MainActivity::class.java)) as MainActivity
         val events = ViewModelProvider(main)[MainActivityViewModel::class.java].hasNewVersion
-        // let runs even when value is null, so a missing value keeps the wait going, and Looking
-        // does too. Any other status ends the wait and becomes the result.
-        assertTrue(AppHost.waitFor { events.value?.status.let { it != null && it != UpdateStatus.Looking } })
-        // The !! holds because the wait above succeeds only once value carries a non-null status.
-        return main to events.value!!.status
+        // A missing value keeps the wait going, and Looking does too. Any other status ends the
+        // wait and becomes the result.
+        val status = awaitValue { events.value?.status?.takeIf { it != UpdateStatus.Looking } }
+        return main to status
     }
 
     private fun updateDialog(): Dialog? = ShadowDialog.getShownDialogs().firstOrNull {
         // Matching the release number in the title skips any other shown dialog. The result is
         // null when no dialog matches.
-        it.isShowing && it.findViewById<TextView>(R.id.dialogTitle)?.text?.contains("1.6.6") == true
+        it.isShowing && it.findViewById<TextView>(R.id.dialogTitle)?.text?.contains(release) == true
+    }
+
+    /** Waits for the start that hands the downloaded APK to the system installer. */
+    private fun installerIntent(): Intent = awaitValue {
+        // Each poll drains every queued start and keeps the first with the APK MIME type.
+        // nextStartedActivity removes what it returns, so any other starts are dropped.
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.type == "application/vnd.android.package-archive" }
     }
 
     @Test
@@ -75,25 +98,20 @@
         // download dialog.
         main.supportFragmentManager.executePendingTransactions()
         val download = main.supportFragmentManager.findFragmentByTag(DownloadDialogFragment.TAG) as DownloadDialogFragment
-        assertTrue(download.dialog!!.isShowing)
-        assertEquals(View.VISIBLE, download.dialog!!.findViewById<View>(R.id.progressBar).visibility)
+        val dialog = download.dialog!!
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.progressBar).visibility)
 
-        var install: Intent? = null
-        assertTrue(AppHost.waitFor {
-            // Each poll drains every queued start and keeps the first with the APK MIME type.
-            // nextStartedActivity removes what it returns, so any other starts are dropped.
-            install = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.type == "application/vnd.android.package-archive" }
-            install != null
-        })
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        val install = installerIntent()
+        assertEquals(Intent.ACTION_VIEW, install.action)
         // The installer reads the file through a content URI, so the read grant flag must be set.
-        assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val served = File("stubs/api-server/media/akiyama-1.6.6.apk").readBytes()
-        assertEquals("com.belvidor.akiyama.fileprovider", install!!.data!!.authority)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val served = File("stubs/api-server/media/akiyama-$release.apk").readBytes()
+        val apk = install.data!!
+        assertEquals("com.belvidor.akiyama.fileprovider", apk.authority)
         // The URI's last segment names the downloaded file in cacheDir, and its bytes must equal
         // the served APK.
-        assertArrayEquals(served, File(app.cacheDir, install!!.data!!.lastPathSegment!!).readBytes())
+        assertArrayEquals(served, File(app.cacheDir, apk.lastPathSegment!!).readBytes())
         // After handing the file off, the download dialog must remove itself.
         assertTrue(AppHost.waitFor { !download.isAdded })
     }
